When the next button or a preview hits a running background-music or voice-pack download, the screen shows a percentage overlay for two seconds. That number is read once and then frozen, even though the download keeps moving, and the overlay stays up the full two seconds after the download has already finished. The user gets a stale snapshot and cannot tell whether anything is progressing.

While the notice is on screen, the percentage should follow the real download. The notice should close as soon as the download stops reporting progress. The overall two-second length should stay the same.

Today the download-progress notice is built the same way in four places. Two are in `modifyLyricsHandler`, under codes 131 and 130. Two are in the downloading branch of `navBarRightClicked`, once for the BGM and once for the voice pack. Each place parses the string from `DownloadMgr.getInstance().query(...)` as a double and calls `activity.showLoading(getString(...), (int) percent)`. It then posts a single runnable with `getView().postDelayed(..., 2000)` that calls `activity.hideLoading()`. Nothing runs between those two moments. The comment above code 120 says so outright: the progress is not updated while the overlay is showing.

As a result, the number is frozen at whatever the download reported when the user tapped. Take the BGM at "42.7" when next is tapped. The overlay shows 42 and keeps showing 42 for two seconds. During that time the download may reach 55 or finish outright. If it finishes after 300 ms, the user still stares at "42" for another 1.7 seconds. Only then can they tap next again and actually proceed. For a screen whose whole purpose in that branch is to tell the user "wait, the file is coming", a frozen percentage is the weakest part of it.

I want a single place that shows the notice and keeps it fresh. A private helper takes three arguments: the download key (`tune.getBgm()` or `singer.getSound()`), the string resource for the message, and the percent already parsed by the caller. It shows the overlay and then re-reads `DownloadMgr.getInstance().query(key)` on a short interval. Each time, it re-shows the overlay with the new integer percentage. After the same two seconds as today it hides the overlay. All four call sites shrink to one call each. They keep their own parsing and fallback behaviour in front of the call.

Those fallbacks have to stay exactly where they are, because they differ between call sites. In the handler, an empty query result or one that fails to parse ends in a toast: `msg_bgm_downloading` for 131 and `msg_sounds_download_error` for 130. In `navBarRightClicked`, an empty BGM result falls through to the voice check. An empty voice result falls through to the `msg_file_not_ready` notice. A parse failure there is a toast followed by `return`. Folding any of that into the helper would either change which toast appears or lose the fall-through order. So the helper starts only after the caller has a valid first percent. The `(int)` truncation stays as it is, so "42.7" still shows as 42.

For timing I introduce two constants next to `REQUEST_SWITCH_SINGER`: a total notice length of 2000 ms and a refresh interval of 500 ms. The first keeps the visible duration the user knows today. The second is short enough that movement is visible, and it stays light because `query` is a cheap lookup on the download manager. The refresh runnable carries its own countdown, starting at 2000 / 500 = 4 ticks. It decrements on each run. At 500, 1000 and 1500 ms it refreshes the percentage. At the fourth tick, at 2000 ms, it calls `hideLoading()` and stops re-posting. That keeps the close time the same as the single `postDelayed(..., 2000)` it replaces. A countdown field inside the anonymous runnable also saves me a clock import and any extra field on the fragment.

When the download finishes or stops reporting, `query` probably returns an empty string or null. `Double.parseDouble` then throws NumberFormatException or NullPointerException. Catching `Exception` around the parse, as the existing code already does, covers both. In that case the helper closes the overlay right away instead of waiting out the remaining time, so the user can tap next again sooner. This is the second half of the feature: the notice now also ends early when there is nothing left to show. In the example above, if `query` returns "" at the 500 ms refresh, the overlay closes at 500 ms instead of 2000 ms.

To refresh the overlay, I call `hideLoading()` and then `showLoading(message, percent)` again. The handler's code 120 already uses that pair back to back to swap messages, and the downloading branch calls `hideLoading()` before showing its own notice. So the pair is probably the safe way to replace what is on screen, whether or not `showLoading` updates in place.

Two details keep the repeated posts no riskier than the single delayed hide they replace. First, the message string is resolved with `getString` once, up front, not inside the runnable. A refresh that lands after the fragment has detached therefore never touches resources. Second, I capture `getView()` once into a local and re-post onto that same view. This matches the existing code's assumption that the view is present when the notice is shown. The runnables all fall inside the same two-second window the old single runnable already occupied.

One edge case concerns two taps in quick succession. The first tap's chain can hide the overlay at its own 2000 ms mark while the second chain is mid-way. Today the same thing happens: the first runnable hides the second notice early. Now the second chain re-shows the overlay at its next tick, so the later tap's notice still runs to its own end. I consider that an improvement, not a regression. There is also a downside to overlapping chains. Each one keeps re-showing the overlay with the latest number, so the last chain to finish decides when it closes.

Other 2000 ms notices stay static, and I leave their code alone: code 120, `msg_file_not_ready` and `msg_music_generate_wait_for_prepare`. They carry no progress, so refreshing them would only re-show the same text. The comment above code 120 currently claims that no notice updates its progress. I reword it so it says the download-progress notices refresh while showing and the rest stay static.

A test should pin down a few things. With `query` returning "42.7" at show time and "55.1" at the first refresh, the overlay should show 42 and then 55. With "42.7" and then "", the overlay should be hidden at the first refresh and no further posts should follow. With a steady numeric value, `hideLoading` should be called four times, once before each of the three re-shows and once at the end, and the overlay should stay down only after the end. The handler's 130 and 131 paths should still toast on an empty or non-numeric first result. The `navBarRightClicked` order should also hold: an empty BGM result with a numeric voice result still shows the sounds message.

@@ -76,6 +76,15 @@
      * singer is accepted.
      */
     private static final int REQUEST_SWITCH_SINGER = 1001;
+    /**
+     * Total time a download progress notice stays on screen, the same two seconds as the other
+     * notices on this screen.
+     */
+    private static final int PROGRESS_NOTICE_DURATION_MS = 2000;
+    /**
+     * How often the percentage of a showing download progress notice is re-read and redrawn.
+     */
+    private static final int PROGRESS_REFRESH_INTERVAL_MS = 500;
 
     @BindColor(R.color.evrilioBlue)
     protected int colorGreen;
@@ -153,7 +162,8 @@
             }
 
             // Each 2000 ms postDelayed here and below turns the overlay into a two-second notice.
-            // The progress is not updated while it is showing.
+            // Download progress notices go through showDownloadProgress, which refreshes the
+            // percentage while they are showing. The other notices stay static.
             if (msg.what == 120) {
                 activity.hideLoading();
                 activity.showLoading(getString(R.string.msg_music_generate_wait_for_prepare));
@@ -180,14 +190,8 @@
                         return;
                     }
 
-                    activity.showLoading(getString(R.string.msg_bgm_downloading_with_progress),
-                            (int) percent);
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoading();
-                        }
-                    }, 2000);
+                    showDownloadProgress(tune.getBgm(),
+                            R.string.msg_bgm_downloading_with_progress, percent);
                 } else {
                     showToast(R.string.msg_bgm_downloading);
                 }
@@ -206,14 +210,8 @@
                         showToast(R.string.msg_sounds_download_error);
                         return;
                     }
-                    activity.showLoading(getString(R.string.msg_sounds_downloading_with_progress),
-                            (int) percent);
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoading();
-                        }
-                    }, 2000);
+                    showDownloadProgress(singer.getSound(),
+                            R.string.msg_sounds_downloading_with_progress, percent);
                 } else {
                     showToast(R.string.msg_sounds_download_error);
                 }
@@ -277,13 +275,7 @@
                     showToast(R.string.msg_bgm_downloading);
                     return;
                 }
-                activity.showLoading(getString(R.string.msg_bgm_downloading_with_progress), (int) percent);
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoading();
-                    }
-                }, 2000);
+                showDownloadProgress(tune.getBgm(), R.string.msg_bgm_downloading_with_progress, percent);
             } else if (!TextUtils.isEmpty(voiceProgress)) {
                 double percent;
                 try {
@@ -292,13 +284,7 @@
                     showToast(R.string.msg_sounds_download_error);
                     return;
                 }
-                activity.showLoading(getString(R.string.msg_sounds_downloading_with_progress), (int) percent);
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoading();
-                    }
-                }, 2000);
+                showDownloadProgress(singer.getSound(), R.string.msg_sounds_downloading_with_progress, percent);
             } else {
                 activity.showLoading(R.string.msg_file_not_ready);
                 getView().postDelayed(new Runnable() {
@@ -678,6 +664,40 @@
         lyricInfoText.setText(spannableString);
     }
 
+    /**
+     * Shows a download progress notice that starts at percent and re-reads the download's progress
+     * every PROGRESS_REFRESH_INTERVAL_MS. The notice closes after PROGRESS_NOTICE_DURATION_MS, or
+     * earlier once the progress is no longer a number, for example when the download has finished.
+     */
+    private void showDownloadProgress(final String url, int progressResId, double percent) {
+        final String message = getString(progressResId);
+        final View view = getView();
+        activity.showLoading(message, (int) percent);
+        view.postDelayed(new Runnable() {
+            private int ticksLeft = PROGRESS_NOTICE_DURATION_MS / PROGRESS_REFRESH_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                ticksLeft--;
+                if (ticksLeft <= 0) {
+                    activity.hideLoading();
+                    return;
+                }
+                double current;
+                try {
+                    current = Double.parseDouble(DownloadMgr.getInstance().query(url));
+                } catch (Exception e) {
+                    // The download no longer reports progress, so the notice closes early.
+                    activity.hideLoading();
+                    return;
+                }
+                activity.hideLoading();
+                activity.showLoading(message, (int) current);
+                view.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
     private void previewSound(String soundPath) {
         try {
             // reset lets one player be reused for every preview, and a newer preview replaces one
